The tests that fetch a package from a second repository stop at the first sign of success: syncPackage returns true and a .pkg file exists. Nobody checks that the fetched copy is complete. It should load again from disk and extract to the same source. Locked content fetched from another repository should still be sealed, with no locker key written in clear. A fetched copy should not depend on the source still holding the package. Without these checks, a sync that stores a broken or unsealed copy would still pass.

The class builds repositories with repo(), which creates a LocalRepository in a named folder under the temporary root and initialises it for an owner. It builds archives with pkg(), which zips a foo 1.0.0 descriptor and a single src/Foo.js. The local path is covered well. initAddListExtractRemove adds a package and reloads the folder into a fresh LocalRepository. It finds foo in the local catalog, extracts it, compares the source text and then deletes it. lockedContentIsSealedAndNotExtractedWithoutActivation reads the stored package.json under getPackagesDir() at foo/1.0.0. It asserts the text contains "seal" and does not contain "locker-password". It also asserts that extracting without activation gives src/Foo.js but not the locker entry.

The remote path is covered much more thinly. secondRepositoryGetsPackageOverFileUrlAndHttp registers repository A's packages folder as an HTTP-type remote of B. It looks up foo through b.getCatalog(), asserts b.syncPackage(foo, null) is true and asserts b.getPkgFile(foo) is not null. It then repeats the same three checks for repository C over the Jetty server. Nothing after that looks at what B or C actually stored. The test never reloads either folder, never extracts the synced package, and never compares the source. It never checks that the package shows up in the local catalog rather than only in the combined catalog that still includes the remote.

Here is a concrete example. A holds foo 1.0.0 whose src/Foo.js is "var shared;". Under the present checks the test passes as long as syncPackage reports true and some .pkg file is reachable for foo. Suppose the sync stored a .pkg but never wrote the descriptor. A fresh LocalRepository on B's folder would then not list foo, and the test would still pass. Suppose the stored archive lost src/Foo.js. Nothing would notice that either. The stronger checks reload B from getBaseDir() with a new Configuration, require foo in getLocalCatalog(), require a .pkg file from the reloaded instance, extract it into a new folder and require src/Foo.js to read exactly "var shared;". C gets the same check after the HTTP sync.

The sealing check has the same gap. Sealing is only asserted for a package that the owner added directly. A package fetched from another repository goes through syncPackage, which is probably a different path on the receiving side. That path writes its own copy of the descriptor, and the test suite says nothing about whether the seal survives or whether the locker key leaks into the receiving folder. I want a case where A adds the locked package and B fetches it over the file URL remote. B's package.json at foo/1.0.0 under its own getPackagesDir() must then contain "seal" and must not contain "locker-password". Extracting B's copy, after a fresh load, must give src/Foo.js and no entry under Model.LOCKER_PREFIX + "pro". This assumes a synced package is stored with the same layout as an added one, which is probably so because both end up under the same packages folder. The case would expose that assumption at once if it did not hold.

The third gap concerns independence from the source. If B's copy still depended on A in some way, for example by resolving files through the remote, then deleting foo from A would break B. A case that syncs into B, deletes foo from A with deletePackage and confirms it is gone from A's local catalog pins this down. It then reloads B and extracts foo with its original source, "var kept;". It uses the Model.Package that addPackage returned for the delete. I expect deletePackage to accept that object just as it accepts one looked up from the catalog, since both are packages of the same repository.

These cases share a lot of setup, so I factor it into private helpers instead of copying the same lines four times. One helper registers another repository's packages folder as a file URL remote under a given name. The comment about reaching the folder through a file URL and registering it as HTTP-type moves into that helper, since it describes exactly what the helper does. A second helper looks up foo in a repository's catalog, asserts it is found and asserts the sync returns true. A third reloads a repository from its base directory. A fourth reloads, finds foo in the local catalog, requires a .pkg file, extracts into a new temporary folder and returns that folder. A fifth reads foo/1.0.0/package.json and makes the seal assertion, and a sixth makes the two assertions about open files versus the locker entry.

The extraction helper uses _tmp.newFolder() without a name, on purpose. TemporaryFolder refuses to create the same named folder twice, and the existing locked test already creates "out". A second extraction in the same test into a folder called "out" would fail for a reason unrelated to the repository.

The locked archive is built inline today. I move it into a helper beside pkg() that takes the creator, so that the existing locked test and the new sync case build the same archive. The comment about the locker entry's text only having to exist moves with it. The existing locked test keeps every assertion it makes today. It still adds the package, checks the seal through the shared helper, extracts the returned package into "out" and checks open files only. I also sharpen it: the copy read back by a fresh load must extract with the same result. A reload reads the descriptor from disk, so this confirms that the seal, not some in-memory state, keeps the locker entry out.

I considered a different way to check the fetched copy: comparing B's .pkg file byte for byte with A's. That would tie the test to the assumption that sync copies the archive unchanged. A receiving repository may well countersign or re-pack, as addPackage evidently does when it gives the owner's package a signature. What matters to users is that the package loads and extracts to the same content, so the checks go through getLocalCatalog and extractPackage instead.

I also considered asserting an exact signature count on the synced package. The only package signature count the tests state today is the one for the owner's own add. How many signatures a fetched package carries depends on whether the receiver countersigns, and that is not pinned down anywhere. Guessing a number would make the test encode a detail I cannot ground. I leave it out.

The existing checks in the sync test stay. foo is still looked up through b.getCatalog(), the sync must still return true, and b.getPkgFile(foo) must still be non-null, and the same goes for C. The new source comparison comes after those checks, so an earlier failure still points at the step where it happened. The HTTP part stays inside the try block, so the server is still stopped in the finally even when the new assertion fails. remoteKeepsItsOwnPriorityOverTheBaseSetting is left alone. It chains setPriority on the result of addRemote, and a void helper would not give it that.

Finally, the header comment lists what the tests cover. It now mentions the locked archive helper, the reload-and-extract check on fetched copies, sealing on fetch and survival after deletion at the source, so the summary stays true.

@@ -1,9 +1,12 @@
 /*
  * Exercises LocalRepository directly rather than through the CLI. repo() creates a repository in a
  * named folder under the temporary root and initialises it with an owner certificate. pkg() zips a
- * foo 1.0.0 package through PackageSignatureTest.zip. The tests cover adding, listing, extracting
- * and deleting; re-initialising with a new key; sealing locked content; fetching from a second
- * repository over a file URL and over HTTP; and a remote's saved priority.
+ * foo 1.0.0 package through PackageSignatureTest.zip, and lockedPkg() does the same with a locker
+ * entry. The tests cover adding, listing, extracting and deleting; re-initialising with a new key;
+ * sealing locked content; fetching from a second repository over a file URL and over HTTP, where
+ * the fetched copy must load again from disk and extract the same source; keeping the seal when
+ * locked content is fetched; keeping a fetched copy after the source deletes it; and a remote's
+ * saved priority.
  */
 package com.sencha.tools.pkg;
 
@@ -57,6 +60,58 @@
         // newFolder gives each call its own folder, so two archives both named foo.pkg do not
         // overwrite each other.
         return PackageSignatureTest.zip(new File(_tmp.newFolder(), "foo.pkg"), entries);
+    }
+
+    private File lockedPkg(String creator) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("package.json", "{\"name\":\"foo\",\"version\":\"1.0.0\",\"creator\":\"" + creator + "\",\"type\":\"code\","
+                + "\"locker\":{\"pro\":{\"key\":\"locker-password\"}}}");
+        entries.put("src/Foo.js", "var open;");
+        // The locker entry sits under LOCKER_PREFIX; its text only has to exist, since the tests
+        // check where it ends up, not what it holds.
+        entries.put(Model.LOCKER_PREFIX + "pro", "encrypted payload");
+        return PackageSignatureTest.zip(new File(_tmp.newFolder(), "foo.pkg"), entries);
+    }
+
+    private void addFileRemote(LocalRepository to, String name, LocalRepository from) throws Exception {
+        // The source's packages folder is reached through a file URL, registered as an HTTP-type
+        // remote.
+        URL fileUrl = from.getPackagesDir().toURI().toURL();
+        to.getRemoteManager().addRemote(name, RemoteRepository.Type.HTTP, RemoteRepository.Type.HTTP.makeConfig(fileUrl), false);
+    }
+
+    private Model.Package syncFoo(LocalRepository repo) throws Exception {
+        Model.Package foo = repo.getCatalog().getPackage(VersionedName.parse("foo"));
+        assertNotNull(foo);
+        assertTrue(repo.syncPackage(foo, null));
+        return foo;
+    }
+
+    private LocalRepository reload(LocalRepository repo) {
+        // A fresh load of the same folder sees only what was written to disk.
+        return new LocalRepository(repo.getBaseDir(), new Configuration());
+    }
+
+    private File extractFoo(LocalRepository repo) throws Exception {
+        LocalRepository again = reload(repo);
+        Model.Package local = again.getLocalCatalog().getPackage(VersionedName.parse("foo"));
+        assertNotNull(local);
+        assertNotNull(again.getPkgFile(local));
+        // An unnamed folder, so one test can extract more than once.
+        File out = _tmp.newFolder();
+        again.extractPackage(local, out, null);
+        return out;
+    }
+
+    private void assertSealed(LocalRepository repo) throws Exception {
+        // the stored descriptor carries a seal, never the locker key in clear
+        String json = FileUtil.readFile(new File(repo.getPackagesDir(), "foo/1.0.0/package.json"));
+        assertTrue(json, json.contains("\"seal\"") && !json.contains("locker-password"));
+    }
+
+    private void assertOpenFilesOnly(File out) {
+        assertTrue(new File(out, "src/Foo.js").isFile());
+        assertTrue(!new File(out, Model.LOCKER_PREFIX + "pro").exists());
     }
 
     @Test
@@ -123,24 +178,16 @@
     @Test
     public void lockedContentIsSealedAndNotExtractedWithoutActivation() throws Exception {
         LocalRepository repo = repo("repoA", "alice");
-        Map<String, String> entries = new LinkedHashMap<>();
-        entries.put("package.json", "{\"name\":\"foo\",\"version\":\"1.0.0\",\"creator\":\"alice\",\"type\":\"code\","
-                + "\"locker\":{\"pro\":{\"key\":\"locker-password\"}}}");
-        entries.put("src/Foo.js", "var open;");
-        // The locker entry sits under LOCKER_PREFIX; its text only has to exist, since the test
-        // checks where it ends up, not what it holds.
-        entries.put(Model.LOCKER_PREFIX + "pro", "encrypted payload");
-        Model.Package added = repo.addPackage(PackageSignatureTest.zip(new File(_tmp.newFolder(), "foo.pkg"), entries));
-
-        // the stored descriptor carries a seal, never the locker key in clear
-        String json = FileUtil.readFile(new File(repo.getPackagesDir(), "foo/1.0.0/package.json"));
-        assertTrue(json, json.contains("\"seal\"") && !json.contains("locker-password"));
+        Model.Package added = repo.addPackage(lockedPkg("alice"));
+
+        assertSealed(repo);
 
         File out = _tmp.newFolder("out");
         // Extracting with no activation must give the open files but not the locker entry.
         repo.extractPackage(added, out, null);
-        assertTrue(new File(out, "src/Foo.js").isFile());
-        assertTrue(!new File(out, Model.LOCKER_PREFIX + "pro").exists());
+        assertOpenFilesOnly(out);
+        // The same holds for the copy read back from disk by a fresh load.
+        assertOpenFilesOnly(extractFoo(repo));
     }
 
     @Test
@@ -149,14 +196,14 @@
         a.addPackage(pkg("alice", "var shared;"));
 
         LocalRepository b = repo("repoB", "bob");
-        // A's packages folder is reached through a file URL, registered as an HTTP-type remote.
-        URL fileUrl = a.getPackagesDir().toURI().toURL();
-        b.getRemoteManager().addRemote("A", RemoteRepository.Type.HTTP, RemoteRepository.Type.HTTP.makeConfig(fileUrl), false);
+        addFileRemote(b, "A", a);
         Model.Package foo = b.getCatalog().getPackage(VersionedName.parse("foo"));
         assertNotNull(foo);
         // syncPackage brings foo into b, after which b has its own .pkg file for it.
         assertTrue(b.syncPackage(foo, null));
         assertNotNull(b.getPkgFile(foo));
+        // b's copy is complete on its own: a fresh load lists it and extracts the same source.
+        assertEquals("var shared;", FileUtil.readFile(new File(extractFoo(b), "src/Foo.js")));
 
         // again through the web server, into a third repository
         JettyServer server = new JettyServer();
@@ -174,10 +221,42 @@
             assertNotNull(viaHttp);
             assertTrue(c.syncPackage(viaHttp, null));
             assertNotNull(c.getPkgFile(viaHttp));
+            assertEquals("var shared;", FileUtil.readFile(new File(extractFoo(c), "src/Foo.js")));
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             server.stop();
         }
+    }
+
+    @Test
+    public void lockedContentStaysSealedWhenSyncedToAnotherRepository() throws Exception {
+        LocalRepository a = repo("repoA", "alice");
+        a.addPackage(lockedPkg("alice"));
+
+        LocalRepository b = repo("repoB", "bob");
+        addFileRemote(b, "A", a);
+        syncFoo(b);
+
+        // the copy b stores is sealed the same way as the one a stores
+        assertSealed(b);
+        // and b's copy, read back from disk, still keeps the locker entry out without activation
+        assertOpenFilesOnly(extractFoo(b));
+    }
+
+    @Test
+    public void syncedPackageOutlivesDeletionAtTheSource() throws Exception {
+        LocalRepository a = repo("repoA", "alice");
+        Model.Package original = a.addPackage(pkg("alice", "var kept;"));
+
+        LocalRepository b = repo("repoB", "bob");
+        addFileRemote(b, "A", a);
+        syncFoo(b);
+
+        assertTrue(a.deletePackage(original));
+        assertNull(a.getLocalCatalog().getPackage(VersionedName.parse("foo")));
+
+        // b holds its own copy, so a fresh load still finds foo and extracts the same source.
+        assertEquals("var kept;", FileUtil.readFile(new File(extractFoo(b), "src/Foo.js")));
     }
 
     @Test
